While the phone is connecting to the robot, the screen hides its restart button and just keeps animating. If the robot never answers, the user may be left watching icons with no way to start over from this screen. After about half a minute of uninterrupted connecting, the restart button should appear while the animation carries on. Each fresh connecting attempt should begin with the button hidden and a full wait.

showConnectingState makes mContentLayout visible and sets both mLostIcon and mRestartButton to GONE. After that, the posted Runnable does nothing except call animateStep, so the ticks carry on without ever asking how long the connecting look has been up. Something outside this code, probably the host activity, may show the button when it learns that the connection has failed. An attempt that neither succeeds nor fails gets no such signal, and that is the case I want to cover.

The ticks already measure time, so I count with them instead of adding a second timer. Each run adds the step delay to connectingWaitMs, and once the total reaches RESTART_OFFER_DELAY_MS, which is 30000, the button becomes visible. A separate delayed callback would need its own cancellation next to the animation's. Counting animation cycles would tie the wait to the anim_duration resource, so a quicker animation would offer the button sooner. I read that resource once into stepDelay and use the same value for both the post and the count, so the two cannot drift apart in the code. The total is nominal, because a busy main thread can stretch it a little, which is harmless for a hint like this.

Suppose anim_duration were 500. At present the sixtieth Runnable only calls animateStep and the button stays GONE, as it does on every later tick. With the count in place, the fifty-ninth run brings the total to 29500 and changes nothing, while the sixtieth reaches 30000 and shows the button, then calls animateStep as before. If showConnectingState is called at 20000, the total returns to zero and the button needs another full 30000.

The reset sits beside the line that hides the button, so a hidden button in a new connecting state always goes with a fresh wait. The count only advances while mContentLayout is visible and the button is not. If another state hides the content layout, the tick leaves that state's button alone, and once the button is showing there is nothing left to count. I leave the icons, the title and the lost icon untouched, since a slow connection is not yet a lost one. RobotConnectionActivity fetches this fragment from its pager at position 6, so the page may be resumed before the user reaches it. It probably calls showConnectingState when it moves there, which would restart the wait at the right moment, but that has to be checked. It also has to be checked that the restart action is safe while an attempt is still running.

A test should drive the main looper and pin down four things: the button is hidden just below the limit, it is visible once the limit is reached, a second showConnectingState call hides it and restores the whole wait, and ticks with the content layout hidden do not reveal it. It should also confirm that the icons keep cycling after the button appears, because the animation is meant to continue.

@@ -41,6 +41,15 @@
     public ImageView mLostIcon;
     public RelativeLayout mContentLayout;
 
+    /**
+     * How long the connecting look stays up, in milliseconds, before the restart button is offered.
+     */
+    private static final long RESTART_OFFER_DELAY_MS = 30000L;
+    /**
+     * Time spent in the connecting look so far, in milliseconds, counted by the animation ticks.
+     */
+    private long connectingWaitMs = 0L;
+
     public void showConnectingState() {
         // Check if minimum state of fragment is filled
         Activity activity = getActivity();
@@ -51,8 +60,9 @@
             mContentLayout.setVisibility(View.VISIBLE);
             // Hide lost icon
             mLostIcon.setVisibility(View.GONE);
-            // Hide restart button
+            // Hide restart button and start the wait before it is offered again
             mRestartButton.setVisibility(View.GONE);
+            connectingWaitMs = 0L;
             // Hide err label
             mOupsTextView.setVisibility(View.GONE);
             // Change title
@@ -88,10 +98,22 @@
 
         if (animStep != -1) {
             // Schedule the next step only if the animation hasn't been stopped.
+            // The delay comes from the anim_duration integer resource; getResources needs the
+            // fragment to be attached.
+            final int stepDelay = getResources().getInteger(R.integer.anim_duration);
             animRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Offer a restart once the connecting look has been up for too long; the
+                    // animation goes on, as the connection may still succeed.
+                    if (mContentLayout.getVisibility() == View.VISIBLE
+                            && mRestartButton.getVisibility() != View.VISIBLE) {
+                        connectingWaitMs += stepDelay;
+                        if (connectingWaitMs >= RESTART_OFFER_DELAY_MS) {
+                            mRestartButton.setVisibility(View.VISIBLE);
+                        }
+                    }
                     animateStep();
                 }
             };
@@ -100,9 +122,7 @@
             // earlier post has already run, so this one pending callback is all that onPause has
             // to remove.
             animHandler = new Handler();
-            // The delay comes from the anim_duration integer resource; getResources needs the
-            // fragment to be attached.
-            animHandler.postDelayed(animRunnable, getResources().getInteger(R.integer.anim_duration));
+            animHandler.postDelayed(animRunnable, stepDelay);
         }
     }
 
